Every engine this loader starts gets the same fixed load timeout from AdTimeouts.LOAD_TIMEOUT_MS. There is no way to pick a different limit for a particular loader. A loader whose source is known to be heavy, or one used in tests, is stuck with the global value. Callers should be able to choose the load timeout when they build a loader. Existing ways of building one must keep today's default.

Today createEngine does its work in a background task. It builds the engine, registers the listeners, starts loading the source, and then posts a LoadTimeoutTask on ScreenState.mainHandler. The delay for that post is always AdTimeouts.LOAD_TIMEOUT_MS. That task probably calls rejectIfNotLoaded, which rejects the handle and destroys the engine unless the status is already -1 or 1. So the one constant decides how long every engine may take to send "/jsLoaded" before it is given up on. A loader instance has nothing of its own that could change this.

I want the timeout to be a property of the loader, fixed at construction. The constructor keeps context, config and source in final fields, and the timeout fits naturally beside them. I'll add a four-argument constructor that takes a long loadTimeoutMs, and the existing three-argument constructor delegates to it with AdTimeouts.LOAD_TIMEOUT_MS. The five-argument constructor already delegates to the three-argument one, so it picks up the default with no change. The callers that use the three- and five-argument forms therefore compile and behave exactly as before.

I'm not adding a setter because the field is read inside the background task that createEngine hands to ThreadPools.backgroundExecutor. A final field set in the constructor is safely published to that thread. A mutable one could change while a load is in flight, and I'd have to think about visibility. A per-call parameter on getEngine is also a poor fit. getEngine shares a single pendingEngine across every caller, so callers asking for different timeouts would all end up with the same engine.

A timeout of zero or less would make postDelayed run the rejection right away. Unless the status is already -1 or 1, that rejects every engine before it could possibly finish loading, which is never useful. The new constructor therefore throws IllegalArgumentException for values at or below zero. It checks this before assigning anything, so no half-built loader escapes. Here are two examples. With new WebViewLoader2(ctx, cfg, src), the LoadTimeoutTask is posted after AdTimeouts.LOAD_TIMEOUT_MS, the same as today. With new WebViewLoader2(ctx, cfg, src, 2000), it is posted after 2000 ms. Passing 0 is refused at construction. The separate retry delay that DelayedTask uses is another knob, and I leave it alone.

A test should pin three things. A loader built through the three-argument constructor posts its timeout with the default delay. A loader built with an explicit positive value posts it with that value. Zero and negative values throw. The comment above the postDelayed call still holds, since the post still happens only after the source load has been started. I only need it to stop implying that the delay is the global constant.

@@ -34,7 +34,27 @@
    */
   int engineState = 1;
 
+  /**
+   * How long a newly created engine may take to report that it has loaded before it is rejected
+   * and destroyed.
+   */
+  private final long loadTimeoutMs;
+
   public WebViewLoader2(Context context, VersionInfo config, String source) {
+    this(context, config, source, AdTimeouts.LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a loader whose engines are rejected if they have not loaded within {@code
+   * loadTimeoutMs} milliseconds of their source load being started.
+   *
+   * @throws IllegalArgumentException if {@code loadTimeoutMs} is not positive
+   */
+  public WebViewLoader2(Context context, VersionInfo config, String source, long loadTimeoutMs) {
+    if (loadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+    }
+    this.loadTimeoutMs = loadTimeoutMs;
     this.source = source;
     // Stores the application context instead of the given one, so engines are built against it.
     this.context = context.getApplicationContext();
@@ -100,9 +120,10 @@
       } else {
         engine.loadData(source);
       }
-      // The timeout is posted on the main handler only after the source load has been started.
+      // The timeout is posted on the main handler only after the source load has been started,
+      // using the load timeout this loader was constructed with.
       ScreenState.mainHandler.postDelayed(
-          new LoadTimeoutTask(this, handle, engine), AdTimeouts.LOAD_TIMEOUT_MS);
+          new LoadTimeoutTask(this, handle, engine), loadTimeoutMs);
     });
 
     handle.addCallbacks(new JsEngineLoadCallback(this, handle), new EngineLoadFailureHandler(this, handle));
